Uploading a file gives the caller nothing between the start of the call and the final success or failure. For a large recording or picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress as a percentage, delivered on the main thread, never moving backwards within one upload, and always arriving before the final result. Existing calls that do not ask for progress must keep compiling and behave exactly as they do now.

The gap is in the shape of upload itself. It takes a key, a path and one IUploadCallback, and that callback hears of the outcome only: onComplete with the stored key, or onUploadFail with a code. Between those two moments the file is being sent, which is the slow part for anything large, and the caller has no way to learn how far along it is.

The cause sits where the file part is built. The form gets RequestBody.create with a generic binary media type and the file, and that ready-made body copies the file to the connection without telling anyone how much has gone. Nothing else in the class sees the bytes pass, so no amount of work in the response handling can produce a percentage. The counting has to happen inside the request body, while it writes.

The callers matter for how this is exposed. ShareDialog and HeadwearShareDialog, for example, call upload with a null key, an absolute path and an anonymous IUploadCallback. Adding a method to that interface would break every such anonymous class at compile time. So I leave IUploadCallback alone and give progress its own small interface, IProgressCallback, nested in this class, together with a four-argument upload that accepts it. The three-argument form stays and passes null for progress.

When progress is null, the file part is still built by RequestBody.create with the same octet-stream type, so existing callers go through the same body as today. Only an upload that asks for progress gets ProgressFileBody. I could route everything through the new body and have one path, but that would swap the sending code under callers who gain nothing from it, and the cost of keeping both is a single conditional.

ProgressFileBody answers the same media type and takes its content length from the file, so the multipart form can still declare a length up front. Its writeTo opens the file, copies it to the sink in blocks of 8192 bytes and adds up what it has written. Another route is to wrap the existing body and count through a forwarding sink. That needs a second buffered layer and a flush at the right moment, or the last bytes never leave it. A plain read loop is shorter and has no such trap, and the only new types it needs are FileInputStream and BufferedSink, the latter of which comes with OkHttp as part of the RequestBody contract.

I report whole percentages instead of byte counts, and only when the value rises. A file of many megabytes takes thousands of reads, and a post to the main thread for each one would flood the looper for changes no progress bar can show. With whole percentages there are at most 101 posts per upload, however big the file is.

Take a file of 20000 bytes. Under the present code the caller hears nothing until the result arrives. Under the new code, assuming each read fills the block, the running totals are 8192, 16384 and 20000 bytes. The integer division gives 40, 81 and 100, so the caller receives 0, 40, 81, 100 and then the result. For a file of 1000000 bytes the first block is still 0 percent and posts nothing new, and the second, at 16384 bytes, posts 1.

An empty file needs a decision, because dividing by its length would throw. It passes isFile just like any other file, so it can reach the body. I treat a total of zero as already complete: the first report gives 100 and the loop reads nothing. That way a caller who hides a progress bar at 100 is not left waiting, and the division is never reached.

OkHttp can send a body a second time when a connection turns out to be dead, and then writeTo runs again from the first byte. If the last reported percentage were a local variable, the bar would jump back to 0. I keep it as a field of the body, starting at -1, so a second pass stays silent until it gets beyond what was already reported. In the 20000 byte example, a first pass that dies after 16384 bytes has reported 0, 40 and 81, and the resend adds only 100. The bar pauses, which is honest enough, and it never goes down.

That field is the only mutable state, and it belongs to a body created for one upload. It does not go on the manager, whose instances hold only the URL and the Type so that one of them can serve many uploads at once. Two uploads from the same instance therefore count separately. The writing for one call happens on that call's own OkHttp thread, one pass after another, so the field needs no locking.

Ordering follows from the same fact. Progress values and results are all posted to MAIN, and for a given call they are posted from the same background thread, the body being written before the response is handled. A handler runs equal posts in the order they arrive, so the last percentage is always delivered before onComplete or onUploadFail. I note this beside the onComplete post, since someone who later sends progress through another handler would break it without noticing.

What 100 means must be written down. It says that the whole file has been handed to the connection, while some of it may still sit in buffers and the server has yet to answer. A server can still refuse the upload afterwards, so a caller must not treat 100 as success. The interface comment says so and points to onComplete. An upload that is refused early, because the URL is empty or the path is not a file, never builds a body and so reports no progress before its -1.

A file that changes while it is being sent is the remaining oddity. If it grows, the total taken at the start of writeTo is too small and the ratio could pass 100, so I clamp it. Whether such an upload succeeds is up to OkHttp, which checks the bytes against the declared length; the new body does not try to hide the mismatch. The input stream is closed in a finally block, so a write that fails halfway does not leak a descriptor. I use an explicit try and finally because I am not sure which Android versions the app supports.

A test against a local mock server should pin down a few things. A 20000 byte upload with progress should yield strictly rising values that end in 100 and all arrive before onComplete, and the file part received should match the file byte for byte. An empty file should yield a single 100. A missing path should yield onUploadFail with -1 and no progress at all. The three-argument call should produce the same form parts as the four-argument one with a null progress argument. For the resend case, calling writeTo twice on the same body and checking that no value repeats is the simplest check.

@@ -4,7 +4,8 @@
  * the key, adds the Type's servlet and bucket fields only when a Type is set, and enqueues the
  * call. In the OkHttp callback, transport and body-read errors become -1, non-2xx responses become
  * their status code, and a successful body becomes a key through parseKey. Instances hold only the
- * URL and Type and never change, so one instance can serve many uploads.
+ * URL and Type and never change, so one instance can serve many uploads. Progress, when a caller
+ * asks for it, is counted by a request body made for that one upload, not by the instance.
  */
 package com.talrera.lib.upload;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +29,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files by multipart POST to the upload URL the app was given (App.qiNiuUploadUrl).
  * Form parts: servlet, bucket, key, file. The server answers the stored key, either as plain text
- * or as JSON {"key": "..."}.
+ * or as JSON {"key": "..."}. A caller can also follow how much of the file has been sent.
  */
 public class TalreraUploadManager {
+
+    /**
+     * Hears how much of the file has been handed to the connection, always on the main thread.
+     */
+    public interface IProgressCallback {
+        /**
+         * percent lies between 0 and 100 and rises with every call during one upload. 100 means the
+         * file has been sent, not that the server has stored it; only onComplete says that.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * One client is shared by every instance so connections and threads are pooled; the write
@@ -45,10 +59,15 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
-     * Every result, success or failure, is posted through this handler, so IUploadCallback methods
-     * never run on OkHttp's background threads.
+     * Every result, success or failure, and every progress value is posted through this handler, so
+     * IUploadCallback and IProgressCallback methods never run on OkHttp's background threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Bytes read from the file at a time when progress is counted.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final String mUploadUrl;
     private final Type mType;
@@ -67,6 +86,16 @@
      * extension). The callback runs on the main thread.
      */
     public void upload(String key, String path, final IUploadCallback callback) {
+        upload(key, path, callback, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and also reports progress on the main thread while the
+     * file is being sent. All progress arrives before the result in callback; an upload that fails
+     * before any network call reports none. A null progress means nobody is listening.
+     */
+    public void upload(String key, String path, final IUploadCallback callback,
+                       IProgressCallback progress) {
         File file = new File(path);
         // An empty URL, or a path that is missing or a directory, fails with -1 before any network
         // call; the failure is still posted, so it arrives asynchronously like the others.
@@ -94,8 +123,12 @@
         }
         // The file part is streamed from disk with a generic binary type; the server receives the
         // local file name here, and the chosen key only in the key field.
-        form.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Bytes are counted only when progress was asked for; otherwise OkHttp's own file body is
+        // used.
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressFileBody(file, progress);
+        form.addFormDataPart("file", file.getName(), fileBody);
         Request request = new Request.Builder().url(mUploadUrl).post(form.build()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -123,7 +156,8 @@
                         return;
                     }
                     // uploadKey is never empty and parseKey returns either it or a non-empty
-                    // server value, so onComplete always receives a non-empty key.
+                    // server value, so onComplete always receives a non-empty key. Progress was
+                    // posted earlier from this same thread, so it is delivered before onComplete.
                     final String stored = parseKey(body, uploadKey);
                     MAIN.post(new Runnable() {
                         @Override
@@ -161,6 +195,19 @@
     }
 
     /**
+     * Called from the OkHttp thread while the body is written; progress is never null here, because
+     * a counting body is only made for a caller that passed one.
+     */
+    private static void deliverProgress(final IProgressCallback progress, final int percent) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Static, so it can be called from the OkHttp thread without instance state; a null callback
      * turns the failure into a no-op.
      */
@@ -172,4 +219,63 @@
             }
         });
     }
+
+    /**
+     * Streams one file and reports each new whole percentage. One body belongs to one upload.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final File mFile;
+        private final IProgressCallback mProgress;
+        /**
+         * Kept across writeTo calls: OkHttp may send the body again on a new connection, and the
+         * reported value must not drop back when it does.
+         */
+        private int mLastPercent = -1;
+
+        ProgressFileBody(File file, IProgressCallback progress) {
+            mFile = file;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = mFile.length();
+            long sent = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                report(sent, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * An empty file counts as fully sent; a file that grows meanwhile stays at 100.
+         */
+        private void report(long sent, long total) {
+            int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                deliverProgress(mProgress, percent);
+            }
+        }
+    }
 }
